The gzip test only checks that a body cut short gives null. A broken test server, or a fetcher that never decodes gzip at all, would pass it too. The test should also show that the same server and encoding give usable text when the body is complete.

Today the test compresses a small JSON body and keeps the first half of the bytes as `cut`. It serves `cut` with a `Content-Encoding: gzip` header and a matching Content-Length, then asserts that `HttpFetcher.fetchUrl` returns null. That is the only assertion. The null could come from the truncation, but it could just as well come from any failure on the way. A mistake in the local `HttpServer` setup would give null, as would a fetcher that rejects every gzip response or ignores the header. Nothing in the test tells these apart, so its one check proves less than its comment claims.

The fix is a positive control from the same server and the same bytes. I keep the full compressed array as `whole` and derive `cut` from it. The handler chooses its body by request path: "/whole" gets the complete stream and any other path gets the cut one. Content-Length follows whichever body is sent. A second server or a separate test would repeat the whole setup. Sharing one handler keeps the control honest, because only the bytes differ between the two fetches. The Content-Length comment is reworded, since it now covers both bodies.

For the whole body I don't compare `fetchUrl`'s string exactly. It may add or trim line endings, so I parse it as a `JSONObject` and check the name "Paris" and the temp 14.5. That pins real decoding without depending on how whitespace is handled. If the whole fetch returns null, the JSON parse throws and the test fails loudly, which is what a broken setup should do. The truncated request still goes to "/" and still expects null, so the existing check stays exactly as it is.

Take the two requests against one server. Now only "/" exists in practice, and it gets half the gzip bytes; the result is null, and that is the sole assertion. With the change, "/whole" gets all the bytes and should give text whose JSON has name "Paris" and temp 14.5. The request to "/" gets `whole.length / 2` bytes and must still give null.

@@ -159,20 +159,29 @@
 		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
 			gzip.write("{\"name\":\"Paris\",\"main\":{\"temp\":14.5}}".getBytes("UTF-8"));
 		}
-		byte[] cut = Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2);
+		byte[] whole = zipped.toByteArray();
+		byte[] cut = Arrays.copyOf(whole, whole.length / 2);
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
+			// "/whole" gets the complete gzip stream, any other path the cut one.
+			byte[] body = "/whole".equals(exchange.getRequestURI().getPath()) ? whole : cut;
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-			// The Content-Length matches the cut bytes, so the HTTP response is complete and only
-			// the gzip stream is short.
-			exchange.sendResponseHeaders(200, cut.length);
-			exchange.getResponseBody().write(cut);
+			// The Content-Length matches the bytes sent, so the HTTP response is complete and for
+			// the cut bytes only the gzip stream is short.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		http.start();
 		try {
+			String base = "http://127.0.0.1:" + http.getAddress().getPort();
+			// The same server and encoding give text for the whole body, so the null below comes
+			// from the cut and not from the setup.
+			String text = HttpFetcher.fetchUrl(base + "/whole");
+			assertEquals("Paris", new JSONObject(text).getString("name"));
+			assertEquals(14.5, new JSONObject(text).getJSONObject("main").getDouble("temp"), 0.001);
 			// fetchUrl must return null for the truncated body, not partial text.
-			assertNull(HttpFetcher.fetchUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+			assertNull(HttpFetcher.fetchUrl(base + "/"));
 		} finally {
 			http.stop(0);
 		}
